The computer-record delete handles exactly one record per request. If the usercomputerid parameter is sent several times, for example from a list with checkboxes, only the first value is read and the rest are silently ignored. Administrators then have to delete a user's computers one by one.

The delete should accept any number of usercomputerid values in one request. Every record should pass the same corporation check as today before anything is removed. If any record belongs to another corporation, nothing should be deleted and the usual data-error message should appear. Single-id requests must behave exactly as they do now.

Today the servlet reads the record id with request.getParameter("usercomputerid"). It parses it with Long.parseLong and falls back to 0 when the parameter is absent or empty. It then loads that one Trususercomputer with create(con, usercomputerid) and tokenizes the session user's getTemp2() string on commas. If none of the tokens equals the row's corporation id as a string, it throws SQLException. Otherwise it calls the static Trususercomputer.delete for that id and reports "删除信息成功".

The gap is in how the id is read. By the servlet contract, getParameter on a repeated parameter returns only the first value. A form that posts usercomputerid=12&usercomputerid=15 therefore deletes 12 and quietly ignores 15. The success message still appears, so the user believes both records are gone. Any list page that wants to let an administrator tick several computers and remove them together cannot use this servlet as it stands. Deleting them one at a time means one round trip per record, each through the message page.

What I want is to collect every value with getParameterValues, check all of them, and only then delete. The ordering is the important design decision. The simpler route is to run the existing load, check and delete sequence once per id. But a mixed request would then delete the allowed records that come before the first foreign one, and afterwards show the data-error message. The user would be told the operation failed while part of it had already happened. Running the corporation check over the whole set first, and deleting only when every row has passed, makes a rejected request leave everything in place. That matches what the data-error message implies today.

I also considered wrapping the deletes in a transaction with setAutoCommit. The connection comes from ConnPoolHandler, and the pool probably expects connections to come back in their default commit mode. Flipping that here risks side effects elsewhere. A database failure in the middle of the delete loop can therefore still leave earlier rows deleted. That is no worse than the single-delete case, where the one delete either happens or not, and the check-first ordering already covers the failure a user can actually provoke.

The token matching currently sits inline and uses a counter i that is incremented and then tested against 0. Since it now has to run once per row, I'm moving it into a small private method. It takes the session user and a corporation id and returns true on the first matching token, the same comparison Long.toString(corporationid) against each comma-separated token of getTemp2(). This is purely a restructuring of the existing check. The set of accepted corporations does not change, and getTemp2() is still read from the same Topmuser.

Parsing needs some care to keep single-id requests identical. Empty values are skipped, just as the current code skips an empty parameter. If no usable value remains, I add 0 to the list. The request then works on id 0 exactly as it does now when usercomputerid is missing, and whatever create does with 0 still happens. A non-numeric value still reaches Long.parseLong and throws NumberFormatException. That falls into the generic Exception branch and shows "删除信息系统错", as before. Because parsing happens before any row is loaded, one bad value now stops the whole request before anything is touched.

Duplicates are the other edge case. A form could post the same id twice. Deleting it twice would probably make the second delete fail, or at best do nothing, after the first had already succeeded. I skip an id that is already in the list, so a repeated id is checked and deleted once. The list keeps the order of first appearance, which makes the order of loads and deletes predictable.

The file's style is older Java: StringBuffer, StringTokenizer, no generics. I keep to that with a raw List of Long objects, created with new Long(...) and unwrapped with longValue(). A fresh Trususercomputer is created inside the check loop for each id, so no field from a previous row can leak into the next corporation comparison. The existing trususercomputer local is reused for that purpose. The header comment also needs correcting. It says the servlet deletes one record and describes the check for a single row. It should now say that the parameter may repeat and that all rows are checked before any delete is called. The inline comment about throwing SQLException on a mismatch should say that no delete runs at all.

The messages, return pages and log texts stay exactly as they are. The success path still uses the raw userid parameter for the return link, and both error paths still return to ../arus/arus001. A caller notices only that several ids in one request are now honoured, and that a rejected multi-id request deletes nothing.

Two examples. With usercomputerid=12&usercomputerid=15, where both rows belong to corporations in the user's getTemp2() list, the current code deletes only 12 and reports success. The new code loads and checks 12 and 15, then deletes both and reports the same success message. With usercomputerid=12&usercomputerid=15, where 15 belongs to a corporation not in the list, the current code deletes 12 and reports success, never looking at 15. The new code loads both, finds the mismatch on 15, throws SQLException before the delete loop, and shows "删除信息数据错" with both records intact. A request with the single value usercomputerid=12 goes through one check and one delete, the same as today.

Tests should pin down these cases. A single id behaves as before, both for an allowed and for a foreign corporation. Several allowed ids are all deleted. A mix of allowed and foreign ids deletes none and shows the data-error message. A duplicated id is deleted once without error. A missing or empty parameter still ends up working on id 0. A non-numeric value anywhere in the list yields the system-error message and deletes nothing.

@@ -1,8 +1,10 @@
 /*
- * Deletes one computer record after the same corporation check the edit servlet uses. The row is
- * loaded by usercomputerid, and its corporation id must match a token of the session user's
- * comma-separated getTemp2() list before the static Trususercomputer.delete is called. There is no
- * confirmation pass: any request that passes the check deletes the record. The outcome message is
+ * Deletes one or more computer records after the same corporation check the edit servlet uses. The
+ * usercomputerid parameter may be repeated to delete several records in one request. Every row is
+ * loaded by its usercomputerid, and its corporation id must match a token of the session user's
+ * comma-separated getTemp2() list. All rows are checked before the static Trususercomputer.delete
+ * is called for any of them, so one foreign row leaves every record in place. There is no
+ * confirmation pass: any request that passes the check deletes the records. The outcome message is
  * set on the request and shown by the shared message page.
  */
 package com.torbelor.registeruser;
@@ -13,6 +15,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.servlet.RequestDispatcher;
@@ -37,34 +41,43 @@
 		try{
 			//获取数据库连接
 			con = ConnPoolHandler.getConnection();
-			//取得信息ID
-			long usercomputerid = 0;
-			if(request.getParameter("usercomputerid") != null && ! request.getParameter("usercomputerid").equals("")){
-				usercomputerid = Long.parseLong(request.getParameter("usercomputerid"));
+			//取得信息ID（可多个）
+			List usercomputerids = new ArrayList();
+			String[] idparams = request.getParameterValues("usercomputerid");
+			if(idparams != null){
+				for(int n = 0; n < idparams.length; n++){
+					if(idparams[n] != null && ! idparams[n].equals("")){
+						Long id = new Long(Long.parseLong(idparams[n]));
+						// A repeated id is checked and deleted only once.
+						if(! usercomputerids.contains(id)){
+							usercomputerids.add(id);
+						}
+					}
+				}
+			}
+			// With no usable id the request behaves as before and works on id 0.
+			if(usercomputerids.isEmpty()){
+				usercomputerids.add(new Long(0));
 			}
 
-			trususercomputer = new Trususercomputer();
 			String userid = request.getParameter("userid");
 			request.setAttribute("userid",userid);
-			// The row is loaded first because delete is allowed only once its corporation id is
-			// known and matched.
-			trususercomputer.create(con,usercomputerid);
-			int i = 0;
-			String tmpcorporationid = Long.toString(trususercomputer.getCorporationid());
-			String strcorporationids = myMember.getTemp2();
-			StringTokenizer token = new StringTokenizer(strcorporationids,",");
-			while (token.hasMoreElements()){
-				if(token.nextToken().equals(tmpcorporationid)){
-					i++;
-					break;
+			// Every row is loaded first because delete is allowed only once each corporation id is
+			// known and matched; checking them all up front keeps a mixed request from deleting part
+			// of the set.
+			for(int n = 0; n < usercomputerids.size(); n++){
+				long usercomputerid = ((Long) usercomputerids.get(n)).longValue();
+				trususercomputer = new Trususercomputer();
+				trususercomputer.create(con,usercomputerid);
+				// A non-matching corporation throws SQLException, so no delete runs and the
+				// data-error message is shown.
+				if(! isOwnCorporation(myMember, trususercomputer.getCorporationid())){
+					throw new SQLException();
 				}
 			}
-			// A non-matching corporation throws SQLException, so delete is skipped and the
-			// data-error message is shown.
-			if(i == 0){
-				throw new SQLException();
+			for(int n = 0; n < usercomputerids.size(); n++){
+				Trususercomputer.delete(con,((Long) usercomputerids.get(n)).longValue());
 			}
-			Trususercomputer.delete(con,usercomputerid);
 
 			//执行成功
 			request.setAttribute("messageID","删除信息成功");
@@ -99,4 +112,20 @@
 
 		return nextPage;
 	}
+
+	/**
+	 * Tells whether the corporation id matches a token of the session user's comma-separated
+	 * getTemp2() list.
+	 */
+	private boolean isOwnCorporation(Topmuser myMember, long corporationid)
+	{
+		String tmpcorporationid = Long.toString(corporationid);
+		StringTokenizer token = new StringTokenizer(myMember.getTemp2(),",");
+		while (token.hasMoreElements()){
+			if(token.nextToken().equals(tmpcorporationid)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
